The reservation test in the database tests vouches for less than its comments claim. It reads the reservation back but compares only the room price, relying on getNum to prove that the type, total, dates and options survived. After the update it looks only at the first guest's row, and the second guest is checked only by counting rows. A save that mangles a column consistently, or an update or delete that also changes the other guest's stay, can therefore still pass. The test should check the stored values directly and confirm the other guest's reservation is untouched.

The reservation test saves two stays with the same dates: a DOUBLE for Paul priced 402 with options " : WiFi : ", and a VIP for Ana priced 990 with no options. It looks up Paul's num with getNum, reads his single reservation back through ClientDataBase.getReservations, and checks only that the room price has become 132. That shows the price comes from the type. For the other columns it passes the values it read back into getNum and expects the same num, which the comment describes as proof that the stored text forms round-trip.

That proof has a gap. getNum and the reader both go through the same stored column. If saving changed a value and the lookup applied the same change to its parameter, both sides would agree and the assertion would pass while the value the application shows differs from what was saved. Trimming the options string is one example: " : WiFi : " could come back as ": WiFi :" on both paths. The test never compares "DOUBLE", 402, the two dates or " : WiFi : " directly with what the reader returns, so it misses exactly the fault it says it catches.

The second gap is the other guest. The comment above Ana's reservation says the shared dates check that listing and deleting stay within one guest, but the test confirms that only by counting her rows at the end. updateReservation is keyed on num. Suppose it also rewrote Ana's row, setting her total to 660 and her end date to debut plus two days while keeping her client id. Her list would still hold exactly one reservation, Paul's getNum lookups would still give the expected results, and the test would pass with Ana's stay corrupted. A delete that removed Paul's row but also changed Ana's would slip through the same way.

My fix is to give Ana her own identity in the test. After Paul's num is found, I look up her id with getIdByMail("ana@mail.example") and her num with getNum(idAutre, "VIP", 990, debut, fin, ""). I assert that her id differs from Paul's, that her num is not -1, and that it differs from his. Those two numbers then anchor every later check on her side.

Right after the 132 check I add direct comparisons on lue: type "DOUBLE", prixTotal 402, start debut, end fin, options " : WiFi : ". The getNum round-trip assertion stays in place, and its comment is still true. It now works alongside direct checks instead of being the only proof. After the update I read Paul's list again and expect one reservation with type VIP, total 660, start debut, end debut plus two days and options "". I also check that getNum for Ana's original values still returns numAutre, and that her listed reservation still has total 990 and end date fin. After the delete I check that Paul's updated values now give -1 and that Ana's values still give numAutre, next to the existing count of one.

I could instead have added a separate test just for isolation. But both tests share one SQLite file, and this test already sets up the two-guest situation, so extending it keeps the setup in one place and uses no new email addresses that could collide with the sign-up test. I also considered comparing whole Reservation objects with assertEquals. That relies on an equals that probably does not exist and would compare the Client and Chambre too, and the Chambre price is known to change to 132 on read-back. Field-by-field checks say exactly what is expected to survive.

Some edge cases need care. The VIP room price on read-back is set by the type and is never stated in these lines, so I do not assert it. I assert the options "" for the updated row because the existing lookup already finds that row with "", so the stored value equals the empty string and is not null. The totals use the same assertEquals with an int literal that the 132 check already uses on getPrix, so the calls should resolve the same way, assuming getPrixTotal returns the same kind of number. That still needs checking.

Take Ana's row as a worked example. With the current lines, an update that rewrote her total to 660 leaves getReservations(autre).size() at 1 and every assertion passes. With the new lines, getNum(idAutre, "VIP", 990, debut, fin, "") returns -1 instead of numAutre, and her listed total reads 660 instead of 990, so the test fails at the update, where the damage happens. For Paul's first read under correct behaviour, lue gives "DOUBLE", 402, 2027-03-10, 2027-03-13 and " : WiFi : ". The new checks pass, and they fail as soon as any of those values changes on the way through the database.

The comment above Ana's reservation changes to say that listing, updating and deleting stay within one guest, since the test now backs all three. The comment on the delete check notes that Ana's reservation keeps its num. The file's opening comment already lists adding, finding, listing, updating and deleting, so it stays as it is.

Nothing outside the test changes. The sign-up test and the @BeforeAll and @AfterAll setup stay as they are, and no check is loosened or dropped. Every new call uses a method this file already calls, with the same argument types.

@@ -67,18 +67,30 @@
         LocalDate debut = LocalDate.of(2027, 3, 10);
         LocalDate fin = LocalDate.of(2027, 3, 13);
         ReservationDataBase.addReservation(new Reservation(client, new Chambre("DOUBLE", 402, " : WiFi : "), 402, debut, fin, " : WiFi : "));
-        // A second guest's stay with the same dates checks that listing and deleting stay within
-        // one guest.
+        // A second guest's stay with the same dates checks that listing, updating and deleting stay
+        // within one guest.
         ReservationDataBase.addReservation(new Reservation(autre, new Chambre("VIP", 990, ""), 990, debut, fin, ""));
 
         int num = ReservationDataBase.getNum(id, "DOUBLE", 402, debut, fin, " : WiFi : ");
         assertNotEquals(-1, num);
+        int idAutre = ClientDataBase.getIdByMail("ana@mail.example");
+        assertNotEquals(id, idAutre);
+        int numAutre = ReservationDataBase.getNum(idAutre, "VIP", 990, debut, fin, "");
+        assertNotEquals(-1, numAutre);
+        assertNotEquals(num, numAutre);
         List<Reservation> liste = ClientDataBase.getReservations(client);
         assertEquals(1, liste.size());
         Reservation lue = liste.get(0);
         // Saved with a DOUBLE priced 402 and read back at 132: the room price comes from the type,
         // not the row.
         assertEquals(132, lue.getChambre().getPrix());
+        // Each stored field is also compared with what was saved, so a column that reads back wrong
+        // cannot hide behind getNum applying the same conversion on both sides.
+        assertEquals("DOUBLE", lue.getChambre().getType());
+        assertEquals(402, lue.getPrixTotal());
+        assertEquals(debut, lue.getDateDebut());
+        assertEquals(fin, lue.getDateFin());
+        assertEquals(" : WiFi : ", lue.getOptions());
         // The values read back are fed to getNum and find the same num, so the stored text forms
         // round-trip.
         assertEquals(num, ReservationDataBase.getNum(id, lue.getChambre().getType(), lue.getPrixTotal(),
@@ -88,10 +100,26 @@
         // After the update the old values match nothing, while the num is kept for the new ones.
         assertEquals(-1, ReservationDataBase.getNum(id, "DOUBLE", 402, debut, fin, " : WiFi : "));
         assertEquals(num, ReservationDataBase.getNum(id, "VIP", 660, debut, debut.plusDays(2), ""));
+        List<Reservation> apres = ClientDataBase.getReservations(client);
+        assertEquals(1, apres.size());
+        Reservation modifiee = apres.get(0);
+        assertEquals("VIP", modifiee.getChambre().getType());
+        assertEquals(660, modifiee.getPrixTotal());
+        assertEquals(debut, modifiee.getDateDebut());
+        assertEquals(debut.plusDays(2), modifiee.getDateFin());
+        assertEquals("", modifiee.getOptions());
+        // The update is keyed on num, so the other guest's stay keeps its own values and its num.
+        assertEquals(numAutre, ReservationDataBase.getNum(idAutre, "VIP", 990, debut, fin, ""));
+        List<Reservation> autres = ClientDataBase.getReservations(autre);
+        assertEquals(1, autres.size());
+        assertEquals(990, autres.get(0).getPrixTotal());
+        assertEquals(fin, autres.get(0).getDateFin());
 
         ReservationDataBase.deleteReservation(num);
         assertTrue(ClientDataBase.getReservations(client).isEmpty());
-        // Deleting by num leaves the other guest's reservation in place.
+        assertEquals(-1, ReservationDataBase.getNum(id, "VIP", 660, debut, debut.plusDays(2), ""));
+        // Deleting by num leaves the other guest's reservation in place, under the same num.
         assertEquals(1, ClientDataBase.getReservations(autre).size());
+        assertEquals(numAutre, ReservationDataBase.getNum(idAutre, "VIP", 990, debut, fin, ""));
     }
 }
